A tabbed screen always opens on its first tab, and the code hosting it cannot bring another tab to the front. Let the host ask for a tab by position, both while the screen is showing and before its view has been created. In the second case the screen should come up on that tab. Screens for which nobody asks must open exactly as they do now.

The present setup code creates the adapter, hands it to viewPager and attaches the tab strip. Nothing there picks a page, so a fresh pager sits at position 0. viewPager is private, and the members that subclasses supply cover the title bar, the titles and the pages, not a starting position. Both ClueTabFragment and CommunityFragment extend this class, so an activity that wants to land on the second tab of either one has no way to say so.

I want a public showTab(int position) on the base class. A protected hook returning a starting index would be smaller, but it only lets a subclass decide, and only once per view. The wish to show a certain tab usually belongs to the host, and it can come up while the screen is already open. A plain method covers both moments and adds nothing abstract, so the two subclasses still compile without being touched.

The awkward part is timing. A host typically constructs the fragment and calls the method straight away, when viewPager is still null. I therefore keep the position in pendingTab and apply it later. I test getView() rather than viewPager for null, because the field would still point at the old pager after the view is destroyed, while getView() goes back to null. pendingTab is an Integer, so that null means nothing is waiting and no int has to be reserved as a marker.

Applying the request inside setupViewPager looks natural, but it is too early. When a view is rebuilt, ViewPager restores its saved position after onCreateView and would overwrite the choice. onViewStateRestored runs after that restore, and also runs when there is no saved state, so it suits both cases. Clearing pendingTab there matters too: otherwise a later rebuild would jump back to an old request instead of the tab the user had moved to. One narrow gap remains: a call made from onActivityCreated during a rebuild goes directly to the pager and can still lose to the restored position. Hosts are unlikely to call at that point, so I accept it.

Take a screen with three titles. Today it opens at position 0 whatever the host wants. With the new method, showTab(2) before the view exists stores 2, and the pager is moved to 2 once state is restored; showTab(1) on the open screen moves it at once. If showTab(1) and showTab(2) both arrive early, the last one wins. An index such as 5 is clamped by ViewPager to the last page, so I add no range check of my own. Tests should pin down the early call, the call on a live view, a request made while the view is destroyed, and a rebuild with no new request, which must keep the user's tab. The strip probably follows through its page listener, which is worth checking on a device.

@@ -36,6 +36,10 @@
      * time is refreshed again.
      */
     private Fragment currentFragment;
+    /**
+     * Tab asked for while there was no view to show it in; null when nothing is waiting.
+     */
+    private Integer pendingTab;
 
     protected abstract boolean hasTitleBar();
 
@@ -44,6 +48,19 @@
     protected abstract String[] getTitles();
 
     protected abstract Fragment createFragment(int position);
+
+    /**
+     * Brings the page at the given position to the front. Without a view the request is kept and
+     * carried out once the view is ready; of several such requests the last one wins.
+     */
+    public void showTab(int position) {
+        // viewPager outlives its view, so getView() tells whether there is a pager on screen.
+        if (getView() == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,18 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in setupViewPager, because the pager restores its saved position in
+        // between and would override the requested tab.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab);
+            // Forget the request, so a later rebuild of the view keeps the tab the user chose.
+            pendingTab = null;
+        }
     }
 
     @Override
